When an ad markup request fails before any response arrives, the caller always gets the same `unknown` error. A slow server, an unresolvable host, a refused or dropped connection and a TLS failure all look identical, and only the log hints at the difference. HTTP failures, by contrast, already carry their status code. Please have transport failures report their kind: `timeout`, `unknown_host`, `connection_error` or `ssl_error`. Anything that fits none of these should stay `unknown`. The exception message itself must still not reach the caller, and what gets logged should not change.

In `onFailure`, the exception `e` is used for one thing only: its message goes into the warning. The callback then receives `HttpError.Unexpected("unknown")` whatever `e` was. The class comment shows how uneven this is, because a response that arrives but is not usable is tagged with its status code, whereas a failure without a response has a single tag for every cause. Code that receives the `Either` therefore cannot separate a slow server from a host name that does not resolve, although `e` holds that information at the moment the callback runs.

The exception type is the right source for the tag. Passing `e.message` through would be shorter, but the comment above the callback says that the message deliberately stays in the log. Messages also vary by platform and can contain host names or ports, so they make poor values to compare or count. A small fixed set of strings has neither problem. I also keep `HttpError.Unexpected` as the error type instead of adding new variants to `HttpError`, since that type belongs to the core package and is probably matched in other places. A private function from `Throwable` to `String`, next to `isValidResponse`, is enough.

The choice of types needs some care. `SocketTimeoutException` is the obvious one for timeouts, but OkHttp reports an expired whole-call timeout as a plain `InterruptedIOException`. `SocketTimeoutException` is a subclass of that, so checking `InterruptedIOException` covers both. The cost is that an interrupted network thread would also be tagged `timeout`, which I accept because it is rare and testing the message text would be fragile. For connections I check `SocketException`, which includes `ConnectException` and `NoRouteToHostException` as well as a connection reset during the transfer. `UnknownHostException` and `SSLException` each derive directly from `IOException`, so the four checks do not overlap and their order does not affect the result.

Two examples show the effect. If the server accepts the connection but sends nothing until the read timeout expires, `e` is a `SocketTimeoutException`. The caller gets `Unexpected("unknown")` today and will get `Unexpected("timeout")`. If the name in the URL does not resolve, `e` is an `UnknownHostException`, and the result goes from `Unexpected("unknown")` to `Unexpected("unknown_host")`. A device with no network usually ends up in this second case too, so I avoid a tag that claims the device is offline, because the exception alone does not prove it.

Everything else falls through to `unknown`. That includes a bare `IOException`, such as the one OkHttp raises for a cancelled call, and any runtime exception that reaches `onFailure`. I do not add a tag for cancellation, because `fetchAdm` hands its caller only a callback and no handle with which to cancel. The warning keeps its text and still comes before the callback.

For callers, the signature and the error type are the same, and `BidAdmUrl` can go on constructing the repository from an `AdmApi` alone. What changes is the string inside the error for the four recognised kinds. If some code or a reporting dashboard compares that string with `unknown` to detect every transport failure, it would now miss most of them, so that still has to be checked before release. The class comment and the comment above the callback both describe the tagging, so they have to be updated with it.

A test can use a fake `AdmApi` whose call invokes `onFailure` with a chosen exception. It should pin `SocketTimeoutException` and a plain `InterruptedIOException` to `timeout`, `UnknownHostException` to `unknown_host`, `ConnectException` and a plain `SocketException` to `connection_error`, and `SSLHandshakeException` to `ssl_error`. A bare `IOException` should still give `unknown`. One case should use a distinctive exception message and assert that it does not appear in the error, since that is the property most easily lost later.

@@ -2,8 +2,9 @@
  * Fetches ad markup from a URL asynchronously through AdmApi and reports the outcome to the
  * caller's callback as an Either. A response is a success only when it is 2xx and carries a body,
  * and the body text becomes the success value. Any other response becomes HttpError.Unexpected
- * tagged with its status code. A transport failure becomes one tagged unknown. Each failure is
- * logged under the prebid mobile category before the callback runs.
+ * tagged with its status code. A transport failure becomes one too, tagged timeout, unknown_host,
+ * connection_error or ssl_error when the exception type tells the cause, and unknown otherwise.
+ * Each failure is logged under the prebid mobile category before the callback runs.
  */
 package com.drabenex.xmediator.mediation.prebid_mobile.infrastructure
 
@@ -20,6 +21,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 class AdmRepositoryDefault(
     private val admApi: AdmApi,
@@ -52,9 +57,9 @@
                         "getAdmFailure: error resolving ${call.request().url} with message $message"
                     }
 
-                    // The exception message only reaches the log, and the error passed back never
-                    // carries it.
-                    callback(error(HttpError.Unexpected("unknown")))
+                    // The exception message only reaches the log. The error passed back carries a
+                    // fixed tag for the kind of failure, never the message.
+                    callback(error(HttpError.Unexpected(transportErrorTag(e))))
                 }
             }
         )
@@ -62,4 +67,21 @@
 
     private fun isValidResponse(response: Response<ResponseBody>): Boolean =
         response.isSuccessful && response.body() != null
+
+    // Maps the exception of a failed call to a short, stable tag. The tag depends on the type
+    // alone, because exception messages vary by platform and may contain host names.
+    private fun transportErrorTag(e: Throwable): String =
+        when (e) {
+            // Covers SocketTimeoutException, thrown for connect and read timeouts, and the plain
+            // InterruptedIOException that OkHttp throws when the whole call runs out of time.
+            is InterruptedIOException -> "timeout"
+            // The host name did not resolve. A device without a network usually ends up here too.
+            is UnknownHostException -> "unknown_host"
+            // Refused, unreachable and reset connections. ConnectException and
+            // NoRouteToHostException are both subclasses of SocketException.
+            is SocketException -> "connection_error"
+            // Handshake and certificate failures.
+            is SSLException -> "ssl_error"
+            else -> "unknown"
+        }
 }
